The provider hands a URL to an outside app in two separate places. One is the OK button of the download dialog. The other is the branch of the URL-routing client that handles non-http links. Each place builds its own ACTION_VIEW intent, starts it, and catches and prints the failure in its own try/catch. The copies already differ, since only one adds the new-task flag, and they will keep drifting apart. I want a single way to open a URL externally. Each place should keep its current flag choice and its current failure toast, so users see exactly what they see today.

Two spots in this provider do the same job: they open a URL in whatever app claims it.

In the download listener, the positive button's onClick parses the URL and builds an ACTION_VIEW intent. It then calls startActivity on the listener's mContext. On any exception it prints the stack trace and shows "找不到下载程序".

In EsWebViewClient, shouldOverrideUrlLoading handles URLs that do not start with "http". It builds the same kind of intent and adds FLAG_ACTIVITY_NEW_TASK. It starts the intent through webView.getContext() and returns true. If that fails, it prints the stack trace, shows "打开失败:{0}" formatted with the URL, and falls through to a second return true.

So the launch, the catch and the printStackTrace are written twice. Only the context, the flag and the message differ.

The client branch is also clumsy as it stands. It has a return true inside the try and another return true after the catch, so the reader has to check both exits to see that the result is always true. Once the launch reports success or failure as a boolean, the branch reads simply: open the URL, toast if that failed, return true.

I plan a private static helper on ESWebViewProvider itself. It takes the Context, the URL string and a boolean for the new-task flag, and returns whether the launch went through. It is static and on the outer class for two reasons. The two call sites live in different nested classes that share no common superclass: one is a DownloadListener and the other a WebViewClient. Also, one call site is inside an anonymous DialogInterface.OnClickListener. A static method on the enclosing class is reachable from all of these without extra plumbing.

The helper does not show the toast, because each caller has its own text and callers must keep the texts they have today. That is why it returns a boolean instead of swallowing the failure silently.

I also keep the new-task choice as an explicit parameter. I considered deriving it from whether the context is an Activity. That would change behaviour, because today the client adds NEW_TASK unconditionally, even when its context is an Activity. NEW_TASK affects which task the launched activity joins.

Behaviour must stay identical, so I check what runs inside the try.

The download path used to call Uri.parse inside the try. The helper parses inside its own try, so a null or odd URL still ends in the catch and the toast rather than a crash.

In the client, webView.getContext() is now evaluated as an argument before the helper's try. Getting a view's context does not throw, so nothing escapes that used to be caught. The client keeps passing true for the flag. The download listener passes false, because its mContext is already known to be a live Activity by the guard at the top of onDownloadStart.

The comments move with the logic. The note in the download onClick says startActivity throws and "the catch turns into a toast". That becomes a plain statement that the user gets a toast when no app accepts the URL. The NEW_TASK explanation in the client stays next to the call that now passes true. The comment about returning true even on failure remains accurate and stays above the single return.

Two examples. First, take a page whose link is "tel:10086" with no dialer installed. Today the client builds the intent, adds NEW_TASK, and startActivity throws ActivityNotFoundException. The catch prints it, shows "打开失败:tel:10086", and the method returns true. Afterwards the helper catches the same exception, prints it and returns false. The client shows the same "打开失败:tel:10086" and returns true.

Second, take a download of a zip URL where a browser is present. Today OK starts the browser with no extra flags. Afterwards the helper is called with newTask false and starts the same intent from the same Activity context, returning true, so no toast appears.

The "everstar" routing is a different kind of navigation. It goes through the app's page navigator, not an external intent, so it stays outside the helper.

Nothing else needs to change for callers. EsWebViewClient and EsWebChromeClient keep their constructors and overridable methods. The activity and fragment subclasses that call super.shouldOverrideUrlLoading(view, url) still get the same routing and the same true for non-http schemes. The helper is private, so no public surface grows. Intent, Uri and MessageFormat are all still used, so the imports stay as they are.

A test should pin down both call sites. Under Robolectric, a "mailto:" URL passed to shouldOverrideUrlLoading with no resolving activity should still return true and post the "打开失败:" toast. With a resolving activity, the started intent should carry FLAG_ACTIVITY_NEW_TASK. For the download dialog, clicking OK should start an ACTION_VIEW intent for the same URI without that flag. When nothing resolves, it should show "找不到下载程序".

@@ -59,6 +59,23 @@
 @Route(name = "webView提供者", path ="/basic_function/webview_provider")
 public class ESWebViewProvider implements IWebViewProvider {
 
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it, optionally in a new task.
+     * Returns false when no app accepts it or the launch fails, leaving the message to the caller.
+     */
+    private static boolean startViewActivity(Context context, String url, boolean newTask) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Turns a page's download request into a confirm dialog: OK hands the URL to an external app,
@@ -97,15 +114,10 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					try {
-						Uri uri = Uri.parse(url);
-						// The file is not downloaded in-app; any app that handles ACTION_VIEW for
-						// the URL (a browser, for example) receives it, and startActivity throws
-						// when none exists, which the catch turns into a toast.
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						mContext.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// The file is not downloaded in-app; any app that handles ACTION_VIEW for
+					// the URL (a browser, for example) receives it, and when none exists the
+					// user gets a toast instead.
+					if (!startViewActivity(mContext, url, false)) {
 						ToastHelper.showToastLength("找不到下载程序", true);
 					}
 				}
@@ -189,15 +201,9 @@
                 return true;
             }
             if (!url.startsWith("http")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // NEW_TASK is needed because the WebView's context may not be an Activity, and
-                    // starting an activity from a non-Activity context requires it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    webView.getContext().startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // NEW_TASK is needed because the WebView's context may not be an Activity, and
+                // starting an activity from a non-Activity context requires it.
+                if (!startViewActivity(webView.getContext(), url, true)) {
                     ToastHelper.showToastLength(MessageFormat.format("打开失败:{0}",url),true);
                 }
                 // Returns true even when no app could open the URL, so the WebView never tries to
